On the loan calculator screen, the user's choices do not survive the fragment being recreated, for example after a rotation or after the system reclaims the process in the background. The amount jumps back to 1000, the term jumps back to 14 days, and the upgrade tick or the loaded limit may be lost. For logged-in users this matters more than the display. The recomputed amount is stored for submission, so a loan confirmed later could go out with an amount the user never chose.

The screen should reopen with the same amount, term and upgrade choice the user left it with. The limit should show again straight away.

The fragment keeps its calculator state in plain fields. `mSelectMoney` starts at "1000" and `mSelectTime` starts at "2". `mTotalLimit` stays 0 until `getLoanLimit` succeeds, and `mUpgrade` depends on it. `onCreateView` ignores its `savedInstanceState` and calls `initView` directly. `initView` preselects the tags from whatever the fields hold, then runs `updateViews`. When the system rebuilds the fragment from saved state, the fields get their initializer values back, and the user's picks are gone.

That is more than cosmetic. For a logged-in user, `updateViews` writes the computed amount into `TApplication` through `setSelectMoney`, and `httpGetBorrowMoney` later submits that stored value. After recreation the first `updateViews` stores "1000" no matter what was on screen before.

Here is an example. A logged-in user has a limit of 1500, picks 700 and 7天, and ticks the upgrade box. The screen shows principal 1200, fee 1200 × 0.075 × 1 = 90, and repayment 1290.00.

After a rotation, the present code rebuilds with 1000 and 14 days. The box may come back ticked, probably through the checkbox's own view state. If it does, its listener runs while `mTotalLimit` is still 0, so `mUpgrade` becomes 0 and the screen shows principal 1000, fee 150 and repayment 1150.00. The refetch in `initView` later brings back only the upgrade part, giving principal 1500 over 14 days. That is still not what the user chose.

I want the standard fragment mechanism: write the picks out in `onSaveInstanceState` and read them back before `initView` runs. Putting the restore before `initView` is the key choice. `initView` already builds its preselection lists from `mSelectMoney` and `mSelectTime`, so once those fields hold the restored values, the tag rows and the first calculation agree with no further changes there.

I considered restoring from the tag adapters' own selection after the views exist. The adapters' API shows only `setSelectItems`, so reading selection back would mean guessing at their internals. The fields are the single source the calculation uses anyway.

The saved state is small: the amount label, the term code, `mTotalLimit`, and whether the upgrade box is ticked. I do not save `mUpgrade` itself. It follows from the limit by the same rule the checkbox listener uses: `mTotalLimit - 1000` when the limit is positive, otherwise 0.

Restored values go through light checks. The amount must be one of the `mTabMoney` labels, because `updateViews` feeds it to `Integer.valueOf`. The term must be "1" or "2", matching the two codes the time listener produces. Anything else leaves the defaults in place.

The limit and the tick are restored only while the user is logged in. Logged-out users never load a limit, and the screen shows 1000 and "+0" for them. Carrying a stale limit into that state would be wrong.

The tick needs care because of the listener. I set `mCbUpgradeLimit` checked or unchecked in `initView` before `setOnCheckedChangeListener` is attached, so no callback fires, and the first `updateViews` reads `isChecked()` together with the restored `mUpgrade`. I only tick it when the restored limit is positive, so the box is never ticked while adding nothing. If the framework later restores the checkbox's own view state to the same value, `CompoundButton` does not notify for an unchanged state. If the values differ, the listener recomputes `mUpgrade` from the restored `mTotalLimit`, which stays consistent.

For the running number, `initView` currently sets it only for logged-out users. I add a branch that shows a restored limit immediately for logged-in users. The existing `getLoanLimit` call still runs and refreshes everything, and the receiver for "upgrade_success" is untouched.

In `onSaveInstanceState`, the checkbox may not be bound if the view was never created, so the tick is saved as `mCbUpgradeLimit != null && mCbUpgradeLimit.isChecked()`. Other comments that the change makes false also need updating: the notes on `mSelectMoney` and `mTotalLimit` describing their starting values, and the "defaults of 1000 over 14 days" remark before the first calculation.

With the new code, the same example restores "700", "1", a limit of 1500 and the tick. `mUpgrade` becomes 500, and the first `updateViews` shows principal 1200, fee 90 and repayment 1290.00, storing "1200" and "1" in `TApplication`. A fresh start with no saved state still gives 1000 over 14 days, and a logged-out user still sees 1000 and "+0".

A test should recreate the fragment with a saved bundle and pin down these cases:
- the preselected tags and the principal and repayment texts match the saved picks;
- the amount stored in `TApplication` matches the saved picks;
- a bad amount label or term code falls back to the defaults;
- a logged-out restore ignores the saved limit and tick.

@@ -81,8 +81,8 @@
     private TextView mTxtServiceMoney;
 
     /**
-     * Selected amount, held as its label text. It starts at 1000, and initView preselects that tag
-     * in the money row.
+     * Selected amount, held as its label text. It starts at 1000, or at the label saved before the
+     * fragment was recreated, and initView preselects that tag in the money row.
      */
     private String mSelectMoney = "1000";
     /**
@@ -99,20 +99,54 @@
      */
     private int mUpgrade = 0;
     /**
-     * Limit from the last successful getLoanLimit call. It stays 0 until a call succeeds.
+     * Limit from the last successful getLoanLimit call. It stays 0 until a call succeeds, unless a
+     * limit was saved before the fragment was recreated.
      */
     private int mTotalLimit;
     private NumberRunningTextView mNumberRunningTextView;
     private BroadcastReceiver mReceiver;
+
+    private static final String STATE_SELECT_MONEY = "state_select_money";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TOTAL_LIMIT = "state_total_limit";
+    private static final String STATE_UPGRADE_CHECKED = "state_upgrade_checked";
+    /**
+     * Whether the upgrade box was ticked when the state was saved. initView applies it once and
+     * then leaves the box to the user.
+     */
+    private boolean mRestoreUpgradeChecked;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
+        restoreSelection(savedInstanceState);
         initView(view);
         registerBroadCastReceiver();
         return view;
+    }
+
+    /**
+     * Brings back the amount, term, limit and upgrade tick saved by onSaveInstanceState, so a
+     * recreated view keeps what the user picked. Values that no tag matches are ignored and the
+     * defaults stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String money = savedInstanceState.getString(STATE_SELECT_MONEY);
+        if (money != null && Arrays.asList(mTabMoney).contains(money))
+            mSelectMoney = money;
+        String time = savedInstanceState.getString(STATE_SELECT_TIME);
+        if ("1".equals(time) || "2".equals(time))
+            mSelectTime = time;
+        // The limit and the tick only mean something for a logged-in user.
+        if (TApplication.getInstance().isUserLogin()) {
+            mTotalLimit = savedInstanceState.getInt(STATE_TOTAL_LIMIT, 0);
+            mUpgrade = mTotalLimit > 0 ? mTotalLimit - 1000 : 0;
+            mRestoreUpgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
+        }
     }
 
     /**
@@ -202,8 +236,15 @@
         // Logged-out users never load a limit, so the running number shows 1000 instead.
         if (!TApplication.getInstance().isUserLogin()) {
             mNumberRunningTextView.setContent("1000");
+        } else if (mTotalLimit > 0) {
+            // A restored limit is shown at once; the fetch below still refreshes it.
+            mNumberRunningTextView.setContent(String.valueOf(mTotalLimit));
         }
-        // First calculation, made with the defaults of 1000 over 14 days.
+        // Re-tick the upgrade box before its listener is attached, so the first calculation
+        // already includes the restored upgrade.
+        mCbUpgradeLimit.setChecked(mRestoreUpgradeChecked && mTotalLimit > 0);
+        // First calculation, made with the defaults of 1000 over 14 days or with the restored
+        // selection.
         updateViews();
         mBtnBorrowMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +296,17 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks so a recreated fragment reopens on the same amount, term and
+        // upgrade instead of falling back to 1000 over 14 days.
+        outState.putString(STATE_SELECT_MONEY, mSelectMoney);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putInt(STATE_TOTAL_LIMIT, mTotalLimit);
+        outState.putBoolean(STATE_UPGRADE_CHECKED, mCbUpgradeLimit != null && mCbUpgradeLimit.isChecked());
     }
 
     @Override
